In the OTP dialog, tapping Submit with anything other than exactly six characters closes the dialog without a word. The code is thrown away, the listener hears nothing, and the user has to open the dialog again and start over. Please make it impossible to submit an incomplete code: Submit should be available only while exactly six characters are entered, and the dialog should stay open until then. Where the keyboard offers a Done key, pressing it with a complete code should submit just as the button does. Callers should keep receiving complete codes through onSubmit as today.

The problem sits in the click handler given to setPositiveButton. It reads the text of otpEditText, compares its length with 6, and calls listener.onSubmit only when they are equal. There is no other branch, so any other length falls through in silence. The handler also has no say in what happens next: an AlertDialog dismisses itself after a positive button click whatever the handler did. Put together, a typo in the length looks to the user exactly like a successful submit.

Two inputs show it. With "1234" in the field, the present handler computes a length of 4, skips the call, and the dialog closes with nothing sent. With "123456" the length is 6, onSubmit receives "123456", and the dialog closes. From the user's chair those two taps look the same.

The cost goes beyond retyping. When resendRequested is set, creating the dialog calls listener.onResend, and Spo2RegisteredList does set it to true on the dialogs it opens. So on that screen, losing the dialog to a short code and opening it again asks for another code as well. The mistake is small and the penalty is out of proportion to it.

The first fix that comes to mind is an error message in the missing branch. By itself that does not help, because the dialog still goes away right after the handler returns, and the message would have to live somewhere else. It would also need new wording, while this class takes its button labels from string resources. I would rather not depend on text that does not exist yet.

The second option is to pass no handler to the builder and install my own click listener on the button once the dialog is up, dismissing by hand only after a valid code. That works, but it replaces the platform's dismissal with mine, and the user still gets a button that looks live and does nothing on a short code. Disabling the button says the same thing before the tap, and lets the default dismissal stay as it is: if only a complete code can be clicked, closing after the click is always right.

So the enabled state of Submit has to follow the text. A TextWatcher on otpEditText re-evaluates it after every change, covering typing, deleting and pasting alike. The condition stays an exact match with six, not "at least six": a seven-character text is ignored today and should leave the button disabled too. I move the number into OTP_LENGTH and read the text through one small helper, so that the button state and the submitted value come from the same place.

The timing of the button lookup matters. An AlertDialog built by builder.create() does not have its buttons yet; getButton gives a usable view only after the dialog has been shown. In a DialogFragment that happens inside super.onStart(), so onStart, right after the super call, is the place to fetch the positive button and set its first state. For a fresh dialog with an empty field, Submit therefore starts out disabled.

onStart can also run again, for instance when the user leaves to read the message with the code and comes back. Fetching the button and recomputing the state a second time is harmless, since the result depends only on what is in the field. The watcher itself is attached in onCreateDialog, just after ButterKnife.bind, because otpEditText is not assigned before that point and because attaching it in onStart would stack up a further watcher on every return.

There is one window where the watcher can fire with no button to update: text may be put back into the field from saved state before onStart has finished. The update method therefore checks submitButton for null and does nothing in that case. Nothing is lost, because onStart computes the state from the current text anyway. If six characters were restored, the button comes up enabled.

The Done key belongs to the same change, since it is the other natural way to say "I am finished". The editor action listener reacts only to IME_ACTION_DONE, and only when the code is complete; otherwise it returns false and the keyboard behaves as it normally would. For a complete code it calls performClick on the Submit button, so the handler and the dismissal run along the same route as a tap. performClick does not look at the enabled flag, which is why the completeness check has to stand in front of it. Whether the keyboard shows Done depends on how the field is set up in the layout; a single-line field probably gets it, but that should be checked on a device.

After this, "1234" leaves Submit disabled and the dialog open, with the four characters still there to be finished. Adding "56" enables the button, and either a tap or Done hands "123456" to onSubmit before the dialog closes. Deleting one character from a full code disables the button again. The handler no longer needs its own length test, as a click can only come from an enabled button or from the guarded Done path.

For callers the contract holds. RegisterSp02 and Spo2RegisteredList assign listener and implement onSubmit and onResend, and none of those signatures move; onSubmit still receives the same string for a six-character code. What they may notice is that the dialog no longer disappears after an incomplete attempt, which is the point. Close is still wired with setNegativeButton and a null handler, so leaving without a code remains possible. The class comment should gain a sentence on when Submit is available, and the remark about lengths being ignored has to go because it stops being true.

A test should open the dialog with a fake listener and check the button at zero, five, six and seven characters, expecting it enabled only at six. It should then delete back to five and expect it disabled. Sending the Done action at five characters should leave the dialog showing and the listener untouched, while at six it should produce exactly one onSubmit with the typed text and a dismissed dialog. A last case worth pinning is recreation with six characters already entered, where Submit should be enabled without any further typing.

@@ -5,7 +5,9 @@
  * CountDownTimerHelper reports back through onTick, which updates the countdown label, and
  * onTimerFinished, which swaps that label for the resend link. The caller must assign listener
  * before the dialog is created, because both submit and resend call it directly, and dismissing
- * the dialog cancels the running timer.
+ * the dialog cancels the running timer. Submit is enabled only while exactly six characters are
+ * entered, so an incomplete code keeps the dialog open; the keyboard's Done key submits a complete
+ * code in the same way as the button.
  */
 package com.ralrobex.citizen.view.home.dialog;
 
@@ -14,8 +16,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,8 @@
 import java.util.Objects;
 
 public class OTPDialog extends DialogFragment implements CountDownTimerHelper.OtpResendListener {
+    private static final int OTP_LENGTH = 6;
+
     @BindView(R.id.otp)
     public OtpEditText otpEditText;
     /**
@@ -50,6 +58,8 @@
 
     public OtpListener listener;
     public CountDownTimerHelper resendTimer;
+    // Null until onStart has shown the dialog.
+    private Button submitButton;
     public interface OtpListener{
         void onSubmit(String otpString);
         void onResend();
@@ -65,6 +75,50 @@
         resendTimer = new CountDownTimerHelper();
         resendTimer.listener = this;
         resendTimer.start(30000L, 1000L);
+    }
+
+    private String enteredCode(){
+        return Objects.requireNonNull(otpEditText.getText()).toString();
+    }
+
+    private boolean isCodeComplete(){
+        return enteredCode().length() == OTP_LENGTH;
+    }
+
+    private void updateSubmitButton(){
+        // The text can change before the dialog is shown, for example while saved input is
+        // restored; onStart sets the state in that case.
+        if(submitButton!=null)
+            submitButton.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * Keeps the submit button in step with the entered text and lets the keyboard's Done key submit
+     * a complete code; otpEditText must already be bound.
+     */
+    private void watchOtpInput(){
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        otpEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // performClick works on a disabled button too, so completeness is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || submitButton == null || !isCodeComplete()) {
+                return false;
+            }
+            submitButton.performClick();
+            return true;
+        });
     }
 
     @Override
@@ -84,16 +138,12 @@
         // Binding must come before startResendTimer and the submit handler touch the bound views;
         // it also wires the resend link's click handler in OTPDialog_ViewBinding.
         ButterKnife.bind(this, view);
+        watchOtpInput();
         builder.setView(view)
                 .setTitle(R.string.otp_verification)
-                .setPositiveButton(R.string.submit, (dialogInterface, i) -> {
-                    // Any length other than exactly six is ignored without a message, and the
-                    // dialog still closes because an AlertDialog positive button dismisses it by
-                    // default.
-                    if (Objects.requireNonNull(otpEditText.getText()).toString().length() == 6) { // OTP length
-                        listener.onSubmit(Objects.requireNonNull(otpEditText.getText()).toString());
-                    }
-                })
+                // The button is enabled only for a complete code, so the default dismissal of an
+                // AlertDialog after a click never throws away an incomplete one.
+                .setPositiveButton(R.string.submit, (dialogInterface, i) -> listener.onSubmit(enteredCode()))
                 .setNegativeButton(R.string.close, null);
         if(resendRequested)
           listener.onResend();
@@ -101,6 +151,17 @@
         // seconds even when no resend was requested.
         startResendTimer();
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and its buttons exist only after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog!=null) {
+            submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateSubmitButton();
+        }
     }
 
     @Override
